A course detail's raw value can be a string or a list, but each detail type reads only one of the two. A "text" detail sent as a list of paragraphs yields no value, and a "bullet_point" detail sent as one multi-line string yields an empty list, so written course content silently disappears. Both types should accept either kind. Paragraphs should become one text separated by blank lines. Each non-blank line of a string should become one bullet point, without any typed bullet marker. Values that already work, and image and subtitle details, must give the same results as today.

The class comment says that the raw Gson value may be a string or a list, but getDetailValue honours only one kind per type. The TYPE_DETAIL_CONTENT branch casts `_value` with `as? String`, so a list becomes null and the whole detail has no value. The TYPE_DETAIL_BULLET_POINT branch casts with `as? List<*>` and falls back through `orEmpty()`, so a string becomes BulletPoints with an empty list. Neither case fails visibly. The second is the more misleading one, because the caller receives a valid-looking BulletPoints object with nothing in it.

For text and bullet points, the other kind has an obvious meaning. A list under "text" is a series of paragraphs, and a string under "bullet_point" is a series of lines. That is not true of the other two types. Joining several image URLs gives a string that is no URL, and a subtitle is a single heading for which I see no natural way to merge items. I therefore leave the image and subtitle branches alone, and they keep giving null for a list.

I convert inside getDetailValue's path rather than normalising `_value` when the object is built. Gson fills the field directly, so a constructor-side conversion would probably be bypassed, and the Parcel is meant to carry the raw value with its runtime kind intact. Converting on request leaves the stored value and the parcel layout as they are. I also avoid a new CourseDetailValue variant. CourseIntroOverviewViewModel already branches on CourseDetailValue.BulletPoints, and an extra subclass of a sealed class could break an exhaustive `when` there. With the existing variants, that branch simply receives a filled list where it used to receive an empty one.

Two private functions hold the conversions. contentText returns a string unchanged, and for a list it keeps the non-blank string items and joins them with an empty line between them. The blank check comes last, so an empty list, or one with only blank items, still gives null just as a blank string does. bulletPointItems keeps the list path exactly as it is: non-string items are dropped and everything else stays, including blank strings. Dropping blank items there would be a separate change in results that nobody needs for this purpose. Any other kind of value still gives an empty list, so the branch continues never to return null.

Splitting a string into lines brings one extra concern. Someone who types bullet points into a text field often types the markers too, and a screen that draws its own bullets would then show them twice. I strip one leading marker per line. The character "•" is removed with or without a space after it, while "-" and "*" count as markers only when whitespace follows or the line ends there. This way "-5 degrees" keeps its minus sign, and a line holding only "-" disappears instead of becoming a point. Numbering such as "1." stays, because it may carry meaning. lineSequence handles both "\n" and "\r\n" endings.

Take type "bullet_point" with the value "- Fast\n\n• Easy". Today it gives BulletPoints with an empty list; with the change it gives ["Fast", "Easy"]. Take type "text" with the list ["First", " ", 2, "Second"]. Today it gives null; with the change it gives Content with "First\n\nSecond", because the blank item and the number are left out. The list ["a", 1] under "bullet_point" gives ["a"] before and after.

Tests should pin down those three examples, plus a blank string under each of the two types: null for text and an empty list for bullet points. They should also cover "-5 degrees" and a list under "image", which must remain null. It still has to be checked that the view showing Content renders line breaks as plain text; if it treats the text as HTML, the empty line between paragraphs would collapse.

@@ -1,8 +1,8 @@
 /*
  * Represents one typed block of course detail whose raw Gson value may be a string or a list, and
  * converts it to a typed CourseDetailValue on request. getDetailValue chooses the variant from
- * type. writeToParcel and CREATOR carry the raw value through a Parcel with writeValue and
- * readValue, so its runtime kind survives the round trip.
+ * type; for text and bullet points it accepts either kind. writeToParcel and CREATOR carry the raw
+ * value through a Parcel with writeValue and readValue, so its runtime kind survives the round trip.
  */
 package co.gallara.datamodel.model.course
 
@@ -21,12 +21,34 @@
             // For example, type "image" with the value "  " yields null rather than an Image.
             TYPE_DETAIL_IMAGE -> (_value as? String)?.takeUnless { it.isBlank() }?.let { CourseDetailValue.Image(it) }
             TYPE_DETAIL_SUBTITLE -> (_value as? String)?.takeUnless { it.isBlank() }?.let { CourseDetailValue.Subtitle(it) }
-            TYPE_DETAIL_CONTENT -> (_value as? String)?.takeUnless { it.isBlank() }?.let { CourseDetailValue.Content(it) }
-            // Unlike the string cases, this branch never returns null. A non-list value gives
-            // BulletPoints with an empty list, and ["a", 1] gives ["a"].
-            TYPE_DETAIL_BULLET_POINT -> (_value as? List<*>)?.filterIsInstance<String>().orEmpty().let { CourseDetailValue.BulletPoints(it) }
+            TYPE_DETAIL_CONTENT -> contentText()?.let { CourseDetailValue.Content(it) }
+            // Unlike the other cases, this branch never returns null. A value without any points
+            // gives BulletPoints with an empty list, and ["a", 1] gives ["a"].
+            TYPE_DETAIL_BULLET_POINT -> CourseDetailValue.BulletPoints(bulletPointItems())
             else -> null
         }
+    }
+
+    // A string is used as it is; the non-blank strings of a list are joined as paragraphs
+    private fun contentText(): String? {
+        val text = when (_value) {
+            is String -> _value
+            is List<*> -> _value.filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .joinToString(PARAGRAPH_SEPARATOR)
+            else -> null
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    // A list gives its string items unchanged; a string gives one point per non-blank line
+    private fun bulletPointItems(): List<String> = when (_value) {
+        is List<*> -> _value.filterIsInstance<String>()
+        is String -> _value.lineSequence()
+            .map { it.trim().replaceFirst(BULLET_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
+        else -> emptyList()
     }
 
     override fun describeContents() = 0
@@ -43,6 +65,11 @@
         const val TYPE_DETAIL_SUBTITLE = "subtitle"
         const val TYPE_DETAIL_CONTENT = "text"
         const val TYPE_DETAIL_BULLET_POINT = "bullet_point"
+
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // "-" and "*" count as markers only before whitespace or alone, so "-5 degrees" is kept whole
+        private val BULLET_MARKER = Regex("^(?:\u2022\\s*|[-*](?:\\s+|$))")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseDetail> = object : Parcelable.Creator<CourseDetail> {
